Reloading always wipes the loading state to null before the launch starts again, so a caller that still shows the current value loses it. Callers should be able to restart the launch with that state kept, while an ordinary invocation still clears it.

Today invoke has one behaviour: it calls this.loading.setValue(null) unconditionally and only then goes on to read the plan and relaunch. The method takes no argument, so whoever holds the action cannot say that the current loading value is still wanted. One workaround is to read loading first and write it back afterwards. That leaves a gap in which anything the launch runs sees null, which is exactly the ordering the comment above the reset describes.

I want the choice made per call, because the same action may serve a plain reload in one situation and a quiet one in another. A constructor flag would fix the choice for the life of the object and lengthen a list that already has eighteen arguments. A separate method, restart(boolean keepLoading), avoids both. invoke becomes restart(false), so code that uses the action as a Function0 needs no change. The method returns Object, as invoke does, so invoke can simply pass its result on. I also prefer one body with a condition around the reset to a second copy of the launch code, since two copies could drift apart.

Suppose loading holds "A". Under the present lines invoke sets it to null before the launch. Under the new lines invoke and restart(false) still do that, while restart(true) leaves "A" in place and proceeds to the same plan handling. If loading is already null, restart(true) leaves it null; it never restores an earlier value. Keeping the state only means that this class does not clear it: the launch itself may probably still change it, and that has to be checked where a caller relies on the old value staying up.

The class comment and the comment on the reset both present clearing as certain, so both need the exception. A test should pin that invoke clears loading before the launch begins, and that restart(true) makes no write to loading here yet still launches.

@@ -1,7 +1,7 @@
 /*
- * Restarts a launch when invoked. It resets a loading state to null and then hands every captured
- * value, plus the launch plan, to ActionUtils.launch. The constructor only stores its eighteen
- * arguments, and no work happens until invoke.
+ * Restarts a launch when invoked. It resets a loading state to null, unless restart is asked to
+ * keep it, and then hands every captured value, plus the launch plan, to ActionUtils.launch. The
+ * constructor only stores its eighteen arguments, and no work happens until invoke or restart.
  */
 package unnamed;
 
@@ -52,9 +52,17 @@
 
     @Override
     public final Object invoke() {
+        return restart(false);
+    }
+
+    // Does the same work as invoke. With keepLoading set, the loading state is left as it is, for
+    // callers that still show its value when the launch starts again.
+    public final Object restart(boolean keepLoading) {
         // The reset happens before launch is called, so anything launch runs sees loading already
-        // cleared.
-        this.loading.setValue(null);
+        // cleared, unless the caller asked to keep it.
+        if (!keepLoading) {
+            this.loading.setValue(null);
+        }
         LaunchPlan launchPlan = this.params;
         // The plan counts as not yet started when its started field is null; this flag is passed
         // on next to the fixed true argument.
